The video player screen passes pause, stop and destroy only to whatever pager adapter `player` holds at that moment. An adapter that arrives after the screen is paused, stopped or destroyed never hears about it, so its video can play in the background and its resources may never be released. An adapter that is replaced is dropped without being stopped.

A late adapter should end up in the same state as the screen. An adapter that is replaced or cleared should be paused, stopped and destroyed. An adapter set while the screen is resumed should behave as today.

The four lifecycle methods here each forward to the adapter with a safe call, for example `player?.onPause()` and `player?.onStop()`. That works only if the adapter is already in `player` when the callback runs. When `player` is null, the safe call does nothing, and nothing records that a pause or stop has happened. `player` itself is a plain `var` with a default setter, so assigning it later does not look at the state of the activity either.

A late assignment is realistic, because the notification path starts its work with `CoroutineHelper.launch(GlobalScope, ...)` and then returns from `onCreate`. A `GlobalScope` coroutine is not tied to the activity, so it can finish after the user has left the screen. That coroutine receives the activity and a video DAO, and it is probably what builds the adapter on this path.

Take a concrete sequence. The user opens the screen from a notification and presses Home before the adapter exists. `onPause` and `onStop` both run with `player` equal to null, so both forwards are skipped. Then the adapter is assigned. Under the present lines it receives no callback at all, and as far as it knows the screen is in front. If it starts playback by itself, the sound comes from a screen the user has left.

The destroy case is worse. If the user presses Back instead, `onDestroy` also runs with `player` null. An adapter assigned after that never gets `onDestroy`, because the activity has no further callbacks to forward. Any player resources it holds then stay allocated until something else frees them, and probably nothing does.

The second half of the problem is replacement. If adapter A is in `player` and adapter B is assigned over it, the default setter simply overwrites the reference. When the user leaves, B gets `onPause`, `onStop` and `onDestroy`, while A gets none of them. The cause is the same: the lifecycle methods only know the current value, and the assignment ignores the lifecycle.

I want to solve both at the point of assignment, in the setter of `player`. It is the one place every outside assignment must pass through, whichever coroutine or observer does it. The alternative is to make each piece of code that builds an adapter check the activity's state first, but that spreads the rule over several places and is easy to forget. The property keeps its name, type and visibility, so existing reads and writes of it still compile.

Cancelling the coroutine in `onDestroy` is another option, but it covers too little. It does not help when the screen is only paused or stopped, since the user may come back and then needs the adapter. It also does nothing for a replaced adapter. I prefer to let the work finish and bring its result into line with the screen.

To do that, the activity has to remember which callbacks have gone by. I put three flags, `paused`, `stopped` and `destroyed`, in a small private class called `PlayerLifecycle`, together with the forwarding calls. Each flag is then set in the same method that makes the call, so the record and the adapter cannot drift apart. `androidx` offers a lifecycle state as well, but it does not separate an activity that has not resumed yet from one that has been paused, and here that difference decides whether a new adapter should be paused.

With the new lines, `catchUp` replays what a new adapter has missed, in the usual order. In the Home example both `paused` and `stopped` are true, so the adapter gets `onPause` and `onStop` as soon as it is assigned. When the user returns, `onResume` clears both flags and forwards the resume as before. In the Back example all three flags are true, so the adapter gets `onPause`, `onStop` and `onDestroy` straight away. With A replaced by B on a resumed screen, `retire` sends A those same three callbacks, and B receives nothing extra.

I deliberately do not send `onResume` to an adapter that arrives while the screen is already resumed. It gets no such call today, and the adapter probably starts playback on its own once a page is shown. An extra resume could start it twice, so that case stays as it is. An adapter assigned before the first `onResume` also gets nothing from `catchUp`, because all three flags are still false, and then it receives the normal resume.

Some orderings need care. An activity that finishes inside `onCreate` can be destroyed without ever being paused, so `retire` returns immediately when `destroyed` is set; otherwise it would send `onPause` to an adapter that is already destroyed. Assigning the same instance again must be harmless, and for that reason the setter compares with `!==` before it calls into either adapter. The setter also stores the new value before it calls the old adapter, so code that reads `player` during the shutdown sees the new one.

There is one small effect between `onStart` and `onResume` when the user comes back. The flags are cleared only in `onResume`, so an adapter assigned in that gap gets `onPause` and `onStop`, followed shortly by `onResume`. An adapter that was present the whole time goes through the same sequence when the user leaves and returns, so this should be safe.

Two things about other code still have to be checked. The setter now calls into the adapter, so the assignment has to happen on the main thread; that is probably already so, because the code that attaches an adapter to a pager has to run there. I also need to confirm that the adapter's `onPause` still holds for a page bound after the call, and that nobody destroys an adapter themselves before clearing `player`, since it would then be destroyed twice. The click handler that calls `onVideoClick` with the activity and a model is not affected, because neither the signature nor the sheet logic changes.

A test should use an adapter that records its calls. It should pin down that an adapter set after pause and stop gets exactly those two calls, that one set after destroy gets all three in order, and that one set while resumed gets none. It should also check that replacing A with B shuts down A once, that reassigning A does nothing, and that a full leave-and-return with a single adapter gives the same calls as today.

@@ -5,7 +5,9 @@
  * observes videoClick on the SelectionViewModel from its own store. The bottom sheet in the
  * binding starts hidden. onVideoClick either toggles that sheet or hands the click to openVideo,
  * which posts it to selection and finishes. Pause, resume, stop and destroy are forwarded to the
- * pager adapter in player, which stays null until something sets it.
+ * pager adapter in player, which stays null until something sets it. An adapter set after the
+ * screen was paused, stopped or destroyed gets the callbacks it missed, and an adapter that is
+ * replaced is shut down.
  */
 package com.aldevan.solsavel.view
 
@@ -47,7 +49,28 @@
      * Filled only on the notification path, from getVideoAssignStatus(videoId, null).
      */
     var videoAssignStatus: Array<String>? = null
+
+    /**
+     * Remembers which lifecycle callbacks have already run, for adapters that are set later.
+     */
+    private val playerLifecycle = PlayerLifecycle()
+
+    /**
+     * Can be set at any point in the activity's life, even after onDestroy. The new adapter is
+     * brought to the state of the screen, and the one it replaces is paused, stopped and
+     * destroyed. Set it on the main thread, because the setter calls into the adapters.
+     */
     var player: VideoPagerAdapter2? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Setting the same adapter again must not shut it down.
+            if (previous !== value) {
+                previous?.let { playerLifecycle.retire(it) }
+                value?.let { playerLifecycle.catchUp(it) }
+            }
+        }
+
     /**
      * Assigned in onCreate before anything reads it, so calling onVideoClick on a local video
      * before onCreate throws UninitializedPropertyAccessException.
@@ -161,6 +184,8 @@
                 .getVideoAssignStatus(this.videoId, null)
             // The return skips reading the path and creating viewModel. On this path viewModel
             // stays null and onDestroy's reset does nothing.
+            // The coroutine is not tied to this activity and can finish after the user has left.
+            // The setter of player handles an adapter that arrives that late.
             CoroutineHelper.launch(GlobalScope, null, u_2(this, videoDao, null, 9), 3)
             return
         }
@@ -175,7 +200,7 @@
     }
 
     override fun onDestroy() {
-        player?.onDestroy()
+        playerLifecycle.destroy(player)
         // Clears the last click value before super.onDestroy. When viewModel is null the safe call
         // skips this.
         viewModel?.videoClick?.setValue(null)
@@ -184,7 +209,7 @@
 
     override fun onPause() {
         super.onPause()
-        player?.onPause()
+        playerLifecycle.pause(player)
     }
 
     override fun onResume() {
@@ -200,11 +225,80 @@
         }
         // The adapter resumes only after the screen view is logged, and is skipped while player is
         // null.
-        player?.onResume()
+        playerLifecycle.resume(player)
     }
 
     override fun onStop() {
         super.onStop()
-        player?.onStop()
+        playerLifecycle.stop(player)
+    }
+
+    /**
+     * Forwards the activity's lifecycle callbacks to the pager adapter and records them, also
+     * while there is no adapter yet.
+     */
+    private class PlayerLifecycle {
+
+        // All three are false until the screen is first paused, so an adapter set before the
+        // first onResume is left alone.
+        private var paused = false
+        private var stopped = false
+        private var destroyed = false
+
+        fun resume(player: VideoPagerAdapter2?) {
+            paused = false
+            stopped = false
+            player?.onResume()
+        }
+
+        fun pause(player: VideoPagerAdapter2?) {
+            paused = true
+            player?.onPause()
+        }
+
+        fun stop(player: VideoPagerAdapter2?) {
+            stopped = true
+            player?.onStop()
+        }
+
+        fun destroy(player: VideoPagerAdapter2?) {
+            destroyed = true
+            player?.onDestroy()
+        }
+
+        /**
+         * Sends a newly set adapter the callbacks that ran before it arrived, in their usual
+         * order. On a resumed screen there are none, and the adapter is not resumed from here.
+         */
+        fun catchUp(player: VideoPagerAdapter2) {
+            if (paused) {
+                player.onPause()
+            }
+            if (stopped) {
+                player.onStop()
+            }
+            if (destroyed) {
+                player.onDestroy()
+            }
+        }
+
+        /**
+         * Sends a replaced adapter the callbacks it has not had yet, since the activity no longer
+         * reaches it through player.
+         */
+        fun retire(player: VideoPagerAdapter2) {
+            // An activity that finishes in onCreate is destroyed without being paused. Its
+            // adapter must not be paused after that.
+            if (destroyed) {
+                return
+            }
+            if (!paused) {
+                player.onPause()
+            }
+            if (!stopped) {
+                player.onStop()
+            }
+            player.onDestroy()
+        }
     }
 }
